The topic list adapter repeats itself in ways that make small changes risky. Both constructors add the same delete entry to the long-press menu. The badge code repeats the same show-and-set steps for each flag. The thumbnail code has three identical branches for the first three images, a null check that can never fail, and a count label that is switched inside the loop. The row logic should read plainly: at most three thumbnails, the count label only when there are more images, one badge chosen by priority. Rows, menu entries and labels must look and behave exactly as they do today.

The adapter's bindView fills a row from a TopicListInfo. Most of it is straightforward, but the badge and thumbnail parts carry a lot of repetition. The two constructors also duplicate each other. None of this is a bug today. It is the kind of code where a future edit to one copy quietly misses the other, so I want to fold each duplicate into a single statement of intent without changing what a row shows.

Start with the constructors. The two-argument one calls super and adds the delete item. The three-argument one calls super, adds the same delete item, adds the cancel item, and stores isPersonalHome. Chaining the second to the first with this(context, list) keeps the delete entry defined in one place. The menu order stays delete then cancel, and initDialog's index check still sees delete at 0. The two-argument caller and the callers that pass the flag get the same menus as before. The javadoc on the second constructor, which talks about a second entry at index 1, stays true.

The badge block first sets ivType to GONE. Then each of the three branches sets it VISIBLE again and sets a drawable. I would rather pick the drawable by priority into a local int and then make one decision: show it with that resource, or hide the view. The priority order recommend, essence, top is kept exactly. The existing comment about hiding the badge so a recycled row does not keep it needs rewording, because the hide now happens in the else rather than up front. The final state is the same for every combination of flags. A row with isrecommend "1" and istop "1" still shows only the suggest drawable. A row with no flags ends GONE.

The thumbnail block is where most of the clutter sits. It checks imageInfos for null or empty, and in the else branch checks imageInfos != null again. That inner check is always true, and the inner else that hides both views can never run. Inside the loop, the branches for i == 0, 1 and 2 do exactly the same thing. The loop also builds an ImageView and its LayoutParams on every pass, including the pass at i == 3, where that view is never displayed or added. The loop only uses that pass to show the count label and break. The label visibility is also written to GONE on every earlier pass, so its final state is decided by whichever pass happens to run last.

I could simply merge the three identical branches into one `if (i < 3)` and leave the loop shape alone. That still mixes two concerns in one loop: building thumbnails and deciding the label. I prefer to bound the loop by the smaller of the list size and three, and let it only add thumbnails. The label is then decided once after the loop by comparing the list size with three. The thumbnail construction moves into a small private helper that takes the layout, the image path and the side length. That keeps the loop to one line and names what it does. A private constant for the three replaces the bare literal in both the bound and the comparison, so they cannot drift apart. The width formula and its explanatory comment stay as they are.

Consider a topic with five images and an imgcount of "12". Today the loop adds three views at i = 0, 1 and 2, hiding the label each time. At i = 3 it builds a fourth, unused ImageView, shows the label with the image_count string formatted with "12", and breaks. With the new shape, shown is three, three thumbnails are added, and because 5 is greater than 3 the label is shown with the same "12" text. A topic with exactly three images today ends with the last pass setting the label GONE. Under the new lines 3 is not greater than 3, so the label is GONE as well. One image gives one thumbnail and a hidden label in both versions.

Edge cases are the empty and null lists, which keep going through the untouched first branch that hides both views. The helper keeps the original order of calls: layout params with the 7dp left margin, CENTER_CROP, then displayImage before addView. Image loading should behave identically. removeAllViews is still called before any thumbnail is added, so recycled rows do not accumulate images. The only observable difference is that the throwaway fourth ImageView is no longer constructed, which nothing could have seen.

The comments inside the loop describe the label rule. They move to sit above the after-loop check and are reworded, because "the loop ends with it hidden" is no longer how the hidden state arises. The loadingListener field is unused, but it stays as it is. Nothing else in the class depends on the shape of these blocks. The click listener and the dialog code are untouched. The callers in the circle detail, person info and circle list fragments construct the adapter with two or three arguments exactly as before.

A test for this should pin the row state for image lists of sizes 0, 1, 3, 4 and 5. It should check the number of child views in the photo layout and the label visibility. For sizes above three it should also check that the label text comes from getImgcount rather than the list size. For the badge, the test should cover each single flag and one case with several flags set, to confirm the priority order.

Another test should construct the adapter both ways and check that the menu has one entry or two, with delete first. That guards the constructor chaining, which is the one change where an ordering mistake would be visible to users.

@@ -49,6 +49,8 @@
 	 */
 	private ArrayList<DialogMenuItem> testItems = new ArrayList<>();
 	private boolean isPersonalHome = false;
+	/** Number of thumbnails a row shows before the rest is summed up in the count label. */
+	private static final int MAX_THUMBNAILS = 3;
 
 	/**
 	 * This constructor builds a one-entry menu, so the dialog offers only the delete entry.
@@ -65,9 +67,8 @@
 	 */
 	public CommContentAdapter(Context context, List<TopicListInfo> list,
 			boolean isPersonalHome) {
-		super(context, list);
-
-		this.testItems.add(new DialogMenuItem("删除", 0));
+		this(context, list);
+
 		this.testItems.add(new DialogMenuItem("取消", 0));
 
 		this.isPersonalHome = isPersonalHome;
@@ -122,18 +123,21 @@
 		tvTime.setText(Run.decoderToUTF_8(info.getDatetime()));
 
 		tvCommentCount.setText(info.getReplycount());
-		// Hiding the badge first stops a recycled row from keeping an earlier badge; only the
-		// first set flag is shown, checked in the order recommend, essence, top.
-		ivType.setVisibility(View.GONE);
+		// Hiding the badge when no flag is set stops a recycled row from keeping an earlier
+		// badge; only the first set flag is shown, checked in the order recommend, essence, top.
+		int badgeRes = 0;
 		if (TextUtils.equals(info.getIsrecommend(), "1")) {
+			badgeRes = R.drawable.suggest;
+		} else if (TextUtils.equals(info.getIsessence(), "1")) {
+			badgeRes = R.drawable.essence;
+		} else if (TextUtils.equals(info.getIstop(), "1")) {
+			badgeRes = R.drawable.top;
+		}
+		if (badgeRes != 0) {
 			ivType.setVisibility(View.VISIBLE);
-			ivType.setImageResource(R.drawable.suggest);
-		} else if (TextUtils.equals(info.getIsessence(), "1")) {
-			ivType.setVisibility(View.VISIBLE);
-			ivType.setImageResource(R.drawable.essence);
-		} else if (TextUtils.equals(info.getIstop(), "1")) {
-			ivType.setVisibility(View.VISIBLE);
-			ivType.setImageResource(R.drawable.top);
+			ivType.setImageResource(badgeRes);
+		} else {
+			ivType.setVisibility(View.GONE);
 		}
 
 		List<ImageInfo> imageInfos = info.getImageInfos();
@@ -142,54 +146,45 @@
 			imageLayout.setVisibility(View.GONE);
 			tvImageCount.setVisibility(View.GONE);
 		} else {
-			if (imageInfos != null) {
-				// Each thumbnail is a square a third of the screen wide, less 20dp; on a
-				// 1080px-wide screen where 20dp is 60px, that is 360 - 60 = 300px per side, plus a
-				// 7dp left margin.
-				int width = mScreenSize.x / 3 - PixelUtil.dp2px(20);
-				imageLayout.setVisibility(View.VISIBLE);
-				// A recycled row still holds the previous topic's thumbnails, so they are cleared
-				// before new ones are added.
-				imageLayout.removeAllViews();
-				for (int i = 0; i < imageInfos.size(); i++) {
-					ImageInfo imageInfo = imageInfos.get(i);
-					ImageView iv = new ImageView(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-					params.leftMargin = PixelUtil.dp2px(7);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setLayoutParams(params);
-					if (i == 0) {
-						mImageLoader.displayImage(imageInfo.getImagepath(), iv);
-						imageLayout.addView(iv);
-					} else if (i == 1) {
-						mImageLoader.displayImage(imageInfo.getImagepath(), iv);
-						imageLayout.addView(iv);
-					} else if (i == 2) {
-						mImageLoader.displayImage(imageInfo.getImagepath(), iv);
-						imageLayout.addView(iv);
-					}
-
-					// only the first three images are shown, the rest is summed up in a count
-					if (i >= 3) {
-						// The label shows getImgcount() rather than the list size and appears only
-						// when a fourth image exists; with exactly three images the loop ends with
-						// it hidden.
-						tvImageCount.setVisibility(View.VISIBLE);
-						tvImageCount.setText(mContext.getResources().getString(
-								R.string.image_count, info.getImgcount()));
-						break;
-					} else {
-						tvImageCount.setVisibility(View.GONE);
-					}
-
-				}
+			// Each thumbnail is a square a third of the screen wide, less 20dp; on a
+			// 1080px-wide screen where 20dp is 60px, that is 360 - 60 = 300px per side, plus a
+			// 7dp left margin.
+			int width = mScreenSize.x / 3 - PixelUtil.dp2px(20);
+			imageLayout.setVisibility(View.VISIBLE);
+			// A recycled row still holds the previous topic's thumbnails, so they are cleared
+			// before new ones are added.
+			imageLayout.removeAllViews();
+			int shown = Math.min(imageInfos.size(), MAX_THUMBNAILS);
+			for (int i = 0; i < shown; i++) {
+				addThumbnail(imageLayout, imageInfos.get(i).getImagepath(), width);
+			}
+
+			// only the first three images are shown, the rest is summed up in a count.
+			// The label shows getImgcount() rather than the list size and appears only when a
+			// fourth image exists; with exactly three images it stays hidden.
+			if (imageInfos.size() > MAX_THUMBNAILS) {
+				tvImageCount.setVisibility(View.VISIBLE);
+				tvImageCount.setText(mContext.getResources().getString(
+						R.string.image_count, info.getImgcount()));
 			} else {
-				imageLayout.setVisibility(View.GONE);
 				tvImageCount.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds one square thumbnail with the given side to the layout and starts loading its image.
+	 */
+	private void addThumbnail(LinearLayout imageLayout, String imagePath, int width) {
+		ImageView iv = new ImageView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		params.leftMargin = PixelUtil.dp2px(7);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setLayoutParams(params);
+		mImageLoader.displayImage(imagePath, iv);
+		imageLayout.addView(iv);
 	}
 
 	private onInternalClickListener listener = new onInternalClickListener() {
